RoundProgressBar accepts bad configuration without complaint and then draws something misleading. A negative max or stroke width from the layout is stored as given. A style other than ring or sector leaves a bare circle with no progress at all. The runtime checks in setMax and setProgress throw messages such as "max not less than 0", which read backwards and do not say which value was rejected. The view should reject invalid layout values when it is created, with a message that names the property and the offending value. The setter messages should state the rule and the value received, so mistakes are caught where they are made.

The constructor reads colours, textSize, strokeWidth, max, showText and style from the styleable by index, then recycles the TypedArray. No value is checked. setMax and setProgress do reject negative arguments, but their messages are "max not less than 0" and "progress not less than 0". Those read like statements of fact rather than the rule, and they leave out the number that was passed. When a sync total comes out negative, the exception does not tell you what the total was.

The unchecked layout values lead to quietly wrong drawing. Take a negative max, say -5, followed by setProgress(3). Today 3 is greater than -5, so progress is clamped to -5 and stored. Then percent is (int)((-5f / -5f) * 100), which is 100, and the view shows a full ring and "100%" for a bar that should not exist. A negative strokeWidth makes radius = centre - strokeWidth / 2 larger than centre, so the ring is drawn outside the view. Any style other than 0 or 1 falls into the default branch of the switch and breaks, so progress is never shown and nothing says why. Under the new code, max -5 in the layout fails at construction with "RoundProgressBar max must not be negative, was -5", and style 2 fails with a message listing the two accepted values.

I put the validation in the constructor, after attr.recycle(), rather than in onDraw. An exception during drawing is far from its cause and repeats on every frame. The constructor is where the layout author can act on it. Checking after the recycle means the TypedArray is still released when a check throws. I check max for negative values, which matches what setMax already enforces, so zero stays legal and keeps showing 0%. I also reject a negative strokeWidth and a style outside 0 and 1. I leave textSize alone, because its bad values do not clearly break the drawing here.

Once style is validated, the default branch in onDraw can only be reached if style somehow changes after construction. Nothing sets it today. Leaving a silent break there would hide such a bug again, so the branch throws an IllegalStateException that names the style. In practice it is unreachable, and it keeps the drawing code from failing silently.

In setMax and setProgress the condition and the exception type stay the same: IllegalArgumentException for a negative argument, thrown before any field changes. Only the text changes. It now states the rule ("must not be negative") and includes the value. setProgress also reports the current max, because that is the other half of the context when a progress value is wrong. The comment in setMax about zero being allowed stays true.

setProgress also has a dead branch. After progress is clamped to max, the check progress <= max is always true, which suggests a case that cannot happen. I drop the condition and store the value and call postInvalidate directly. Behaviour is unchanged: setProgress(120) with max 100 still stores 100 and schedules a redraw, and setProgress(0) still stores 0.

The existing callers keep working. The user centre screen calls setMax(100), then setMax with the sync total cast to int, then setProgress(0). None of these is affected by the new constructor checks, unless its layout declares a negative max, a negative stroke width or an unknown style, which would already have drawn wrongly. A negative sync total already threw from setMax; it still throws, now with the value in the message.

Tests should cover several cases. Constructing with max -5, with a negative stroke width, or with style 2 throws IllegalArgumentException, and the message contains the bad value. Max 0 and styles 0 and 1 construct normally. setMax(-1) and setProgress(-1) still throw IllegalArgumentException, with the new messages. setProgress(120) after setMax(100) still leaves progress at 100.

@@ -53,6 +53,21 @@
         showText = attr.getBoolean(6, true);
         style = attr.getInt(7, 0);
         attr.recycle();
+
+        // Reject values that onDraw cannot render sensibly. Checked after recycle so the
+        // TypedArray is released even when a check fails.
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar max must not be negative, was " + max);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar strokeWidth must not be negative, was " + strokeWidth);
+        }
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar style must be 0 (ring) or 1 (sector), was " + style);
+        }
     }
 
     @Override
@@ -113,31 +128,31 @@
             break;
         }
 		default:
-			break;
+			// The constructor only accepts styles 0 and 1, so reaching this is a bug.
+			throw new IllegalStateException("RoundProgressBar has unknown style " + style);
         }
     }
 
     public final synchronized void setMax(int max) {
     	// Zero is allowed; progress already stored is not re-clamped and no redraw is requested.
     	if(max < 0)
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative, was " + max);
     	
         this.max = max;
         
     }
     public final synchronized void setProgress(int progress) {
         if(progress < 0)
-        	throw new IllegalArgumentException("progress not less than 0");
+        	throw new IllegalArgumentException("progress must not be negative, was " + progress
+        			+ " (max is " + max + ")");
         
         // Example: 120 with max 100 is stored as 100. Negative values throw before any change.
         if(progress > max) {
             progress = max;
         }
         
-        if(progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
     }
     
     public final void setThickStroke() {
